The picker grid's image limit is fixed when the adapter is built. A screen that needs to raise or lower the limit has to build and attach a new adapter. Callers should be able to read and change the limit on the existing grid, with the add tile updating straight away.

Right now maxImgCount is set once in the constructor and read only by getItemCount. getItemCount adds one slot for the add tile while mData.size() is below maxImgCount. bind treats any position at or past mData.size() as the add tile. Nothing else writes the field, so a different limit means a new ImagePickerAdapter. The screens that use this grid create it once and afterwards only call setOnItemClickListener, setImages and getImages, so a limit that depends on context has nowhere to go.

The fix is a setter that stores the new limit and calls notifyDataSetChanged, just as setImages does after replacing mData, plus a matching getter so a caller can read the current limit. The code also suggests another approach: trim mData when the limit drops below the number of picked images. I am not taking it. The field comment already says setImages does not enforce the limit and simply hides the add tile when there are more images. Dropping images silently in the setter would break that rule, and the caller's copy would no longer match the tiles. The new limit follows the same "not enforced" rule, so the field comment is extended to name the setter too.

Some examples. With three images and a limit of 9, getItemCount gives 4 and position 3 is the add tile. After setMaxImgCount(3) it gives 3, so there is no add tile and all three images stay. With a limit of 2 it still gives 3, because mData.size() < 2 is false and every image is shown. Raising the limit back to 9 brings the fourth tile back. A negative or zero limit acts the same way: no add tile, all images visible. That follows directly from the comparison, so I add no separate check.

No caller changes. The constructor still takes the limit, and setImages and getImages behave exactly as before. A test should build the adapter with three images and a limit of 9, check that getItemCount is 4, then set the limit to 3 and to 2 and check 3 each time, and check that getMaxImgCount returns the last value set.

@@ -36,8 +36,8 @@
 
     private Context mContext;
     /**
-     * Not enforced by setImages: with more images than this, all of them are shown and no add tile
-     * appears.
+     * Not enforced by setImages or setMaxImgCount: with more images than this, all of them are
+     * shown and no add tile appears.
      */
     private int maxImgCount;
     private List<ImageItem> mData;
@@ -53,6 +53,22 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the limit that decides whether the add tile shows. Picked images are kept even when
+     * the new limit is below their number; only the add tile goes away.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit given to the constructor or the last setMaxImgCount call.
+     */
+    public int getMaxImgCount() {
+        return maxImgCount;
     }
 
     /**
